Every phonetic category in the list always shows its title with the full symbol grid beneath it, so reaching a later category means scrolling past every symbol of the earlier ones. Let learners tap a category title to fold its grid away and tap it again to bring it back. A folded category should show only its title, followed by three dots so it is clear something is hidden, and should stay folded while the list is scrolled. All categories start unfolded, exactly as today. Folding need not survive leaving the screen.

Today a row has one appearance. When it is bound, init puts titles[position] into the title view and goes straight on to build a PhoneticAdapter for phonetics[position] with a fresh four-column layout manager. Nothing in the holder reacts to a touch on the title: its constructor only looks up the two views. The length of the list is therefore fixed by the number of symbols, and a learner who has finished with one category still has to scroll past it.

The title is the natural handle for folding. It is the one part of the row that stays when the grid goes, and the symbols below it probably have taps of their own inside the nested adapter, so a listener on the whole row would risk competing with them. I attach the listener once in the holder's constructor rather than on every bind, and ask the holder for its position at the moment of the tap. Capturing the position at bind time would work only as long as no row ever changes position without being bound again, which is a poor thing to lean on.

The fold state cannot live in the holder or in the visibility of its views. Holders are recycled, so a folded first row that scrolls off could come back as some other category with its grid missing. It belongs in the adapter, keyed by category position. A set of folded positions suits this: it starts empty, which means everything is unfolded without any setup, and the four-argument constructor needs no new parameter. A boolean array sized from titles would also do, but it would need its own answer for titles being null, and the set avoids that question.

On a tap I flip the membership and call notifyItemChanged for that one position, so that init remains the only place that decides how a row looks. Switching the nested list's visibility directly in the listener looks shorter, but a row that was bound while folded has no grid to reveal, so the listener would need its own copy of the grid-building code. Rebinding also keeps the existing habit of looking scores up again, now each time a category is unfolded.

In init the folded case comes first: set the marked title, clear the nested adapter, hide the nested list and return. Clearing the adapter matters because a recycled holder may still carry the grid of another category, and there is no reason to keep it alive behind a hidden view. The unfolded case has to set the nested list to visible explicitly, because the same holder may have been folded the last time it was bound. Leaving that line out would be the easiest bug to introduce here, and it could show up even without scrolling.

Take titles of "A" and "B" with phonetics rows of "a1", "a2" and "b1". At present, binding position 0 always gives the title "A" and a grid of two symbols, and tapping the title does nothing through this holder. With the change the first bind gives the same result. After a tap on "A" the set holds 0, the row is bound again, the title reads "A ..." and the grid is gone. Position 1 is not in the set, so it still reads "B" with its single symbol. A second tap removes 0 and the row is back to "A" with a newly built grid of two.

A tap can arrive when the holder has no valid position, for instance while the list has a pending full refresh. In that case the position is NO_POSITION, and the right thing is to ignore the tap, since storing that value would put a meaningless entry in the set. PhoneticActivity creates one adapter for vowels and one for consonants, probably shown as separate lists. Because the set is an instance field, folding the first category of one does not touch the other. A newly constructed adapter starts fully unfolded, which is acceptable here.

Two comments need to keep up. The description at the top of the class should mention the tap, and the one on init says a nested adapter is created on every bind, which will hold only for unfolded categories. It still has to be checked in the row layout that the height follows its content; if it were fixed, hiding the grid would leave an empty gap.

A test should pin down four things: an untouched row binds as before, one tap hides the grid and adds the dots, a second tap restores both, and a holder bound first to a folded position and then to an unfolded one shows its grid again. The last case is the one that protects against recycling mistakes.

@@ -1,7 +1,8 @@
 /*
  * Lists phonetic categories, each row showing a title above a four-column grid of its symbols
- * built by PhoneticAdapter. The uid is read once at construction, stays null when no user is
- * logged in, and is passed unchanged to every nested adapter.
+ * built by PhoneticAdapter. Tapping a title folds its grid away, tapping it again brings it back.
+ * The uid is read once at construction, stays null when no user is logged in, and is passed
+ * unchanged to every nested adapter.
  */
 package com.dralatro.phoneticlearning.adapter;
 
@@ -18,6 +19,9 @@
 import com.dralatro.phoneticlearning.R;
 import com.dralatro.user.UserInfoHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneticTitleAdapter extends RecyclerView.Adapter<PhoneticTitleAdapter.MyHolder> {
 
     String TAG="jng_PhoneticTitleAdapter";
@@ -30,6 +34,11 @@
     Context context;
     int type;
     String uid;
+    /**
+     * Positions of the categories whose grid is folded away. Kept here and not in the holders,
+     * because those are recycled for other categories. Empty at first, so every grid shows.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public PhoneticTitleAdapter(String[] titles, String[][] phonetics, Context context, int type) {
         this.titles = titles;
@@ -66,15 +75,42 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.rv_phonetic);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         /**
-         * A new PhoneticAdapter and layout manager are created on every bind, so the nested grid
-         * matches the current position and scores are looked up again. The position is passed as
-         * the parentIndex.
+         * Folds or unfolds the category this row shows and binds the row again. A tap that comes
+         * while the row has no valid position is ignored.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // remove() returns false when the category was not folded yet
+            if (!collapsed.remove(position)) collapsed.add(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A folded category shows only its title, marked with trailing dots, and gets no grid.
+         * Otherwise a new PhoneticAdapter and layout manager are created on every bind, so the
+         * nested grid matches the current position and scores are looked up again. The position is
+         * passed as the parentIndex.
          */
         public void init(int position) {
+            if (collapsed.contains(position)) {
+                title.setText(titles[position] + " ...");
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
             title.setText(titles[position]);
+            // the recycled row may have been folded before
+            recyclerView.setVisibility(View.VISIBLE);
             PhoneticAdapter adapter = new PhoneticAdapter(phonetics[position],context,position,type,uid);
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
